When the team goals screen fails to load, whether in the initial setup reply or the first page of members, it shows the same "No employees to show" text as a genuinely empty team. That misleads the user, and the only way to recover is to leave the screen or change the search. A failed load should say it failed and let the user retry by tapping.

There are two places where a load can fail outright. In onMessage, a null FilterState goes to the else branch. That branch shows the generic error message, gives filters a fresh FilterSelection, hides the organizational filter button and the chip row, and puts "No employees to show" in the empty view. In onMessageCode, when MemberList.fromJson returns null for offset 0, the empty view gets exactly the same text. The empty-page branch below it uses that text too, and there it is accurate. So after a transient failure the user reads the screen as "your team has nobody" and has nothing to tap. After a setup failure the filter groups never arrive, and nothing ever requests them again.

I want a small helper that shows a distinct text in emptyLayout, "Team members could not be loaded. Tap to try again", passed through AppUtils.translate like the other texts. It hides mainList the same way the old lines do and attaches a click listener. The helper takes one flag. A setup failure calls setLoading(true) and starts a new InitViewTask("teams-goals", …). That runs the whole onMessage path again, so the filter button, chips and the first page all come back. A failed first page only needs loadGoals(), which reloads offset 0 with the current filters. I prefer this to reusing the empty text with a toast alone, because the toast from showErrorMessage disappears and the misleading text stays. Retrying automatically on a timer is another option, but it would hide repeated failures and could keep hitting the server.

The listener must not outlive the error. Otherwise a later, correct "No employees to show" would still retry when tapped. Every reload path goes through setLoading(true): loadGoals, applySearch, applyFilters, onFiltersApplied and the retry itself. That makes setLoading(true) the single point where I clear the listener and clickability. Clearing it there also blocks a second tap, because the first tap hides emptyLayout straight away. Next-page failures stay as they are: they only drop the footer and set hasMore to false, and the list stays visible. showErrorMessage still fires in both failure cases, and the empty-page branch keeps its original text.

Take a concrete case. The page 0 reply cannot be parsed. Today the result is the toast plus "No employees to show", and a tap does nothing. With the change, the same toast appears, the empty view reads "Team members could not be loaded. Tap to try again", and a tap shows the loading bar and requests offset 0 again. A null init reply behaves the same way, except that the tap reruns InitViewTask. If that second reply succeeds, filters is replaced from the state, and the button and chips are restored.

A test should check that a null MemberList at offset 0 shows the retry text and that clicking emptyLayout starts a new page 0 request. It should check that a null FilterState retry starts the init task. And it should check that an empty first page still shows "No employees to show" and is not clickable, even after an earlier failure. The new string probably falls back to itself in translate until it is added to the translations, which still has to be checked.

@@ -395,6 +395,9 @@
     private void setLoading(boolean isLoading) {
         if (isLoading) {
             loadingBar.setVisibility(View.VISIBLE);
+            // Any retry offered by an earlier failed load is withdrawn once a new load starts.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
             // A first-page load supersedes any next-page request still running.
             goalsAdapter.setLoadingFooterShown(false);
             // Both the list and the empty view are hidden here. setLoading(false) only hides the
@@ -462,10 +465,29 @@
 
             filterButton.setVisibility(View.GONE);
             teamsLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(AppUtils.translate("No employees to show"));
-            mainList.setVisibility(View.INVISIBLE);
-        }
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Shows a failed load in the empty view, distinct from an empty team, and lets a tap retry.
+     * A failed setup repeats InitViewTask, and a failed first page reloads page 0.
+     */
+    private void showLoadError(final boolean retrySetup) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(AppUtils.translate("Team members could not be loaded. Tap to try again"));
+        mainList.setVisibility(View.INVISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrySetup) {
+                    setLoading(true);
+                    new InitViewTask("teams-goals", TeamGoalsFragment.this).execute("");
+                } else {
+                    loadGoals();
+                }
+            }
+        });
     }
 
     @Override
@@ -480,15 +502,13 @@
         setLoading(false);
         MemberList list = MemberList.fromJson(response);
 
-        // A failed first page shows the empty view, and a failed later page only removes the
-        // footer. Both stop further paging.
+        // A failed first page shows a tappable retry in the empty view, and a failed later page
+        // only removes the footer. Both stop further paging.
         if (list == null) {
             AppUtils.showErrorMessage(getActivity());
             hasMore = false;
             if (offset == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(AppUtils.translate("No employees to show"));
-                mainList.setVisibility(View.INVISIBLE);
+                showLoadError(false);
             } else {
                 goalsAdapter.setLoadingFooterShown(false);
                 goalsAdapter.notifyDataSetChanged();
